When a length-checked read fails, the IOException always says "expected N bytes but got M", whether the stream ended too early or ran past the limit. Readers of logs must work out from the numbers which failure happened. The message should state it plainly.

Today read2 throws the same IOException in two quite different situations. The first is when the delegate returns -1 while bytesRead is still below expectedLength. The second is when bytesRead has gone past expectedLength. Both paths build one message, "expected " + expectedLength + " bytes but got " + bytesRead. Because bytesRead counts every byte the delegate returned, including any overshoot, the reader can only tell the cases apart by comparing the two numbers. A truncated download and a server sending too much look alike at a glance.

The fix is to name the failure at the front of the message and keep the existing "expected N bytes but got M" wording as the tail. Keeping the tail unchanged means anyone grepping logs or matching on that substring still finds it. I choose the wording with the same test the surrounding condition already uses: bytesRead > expectedLength means overshoot, and anything else reaching the throw means early end. I considered splitting the combined if into two separate throw branches. That would duplicate the discard logic or reorder it, while a single message switch leaves the control flow exactly as it is.

There is one edge case: bytesRead is already above expectedLength before the call, so byteCount is forced to 0. The delegate may then return 0 or -1. Either way bytesRead stays above expectedLength, so the overshoot wording applies, which is correct. An early end always has bytesRead < expectedLength, so it gets the early-end wording. The class Javadoc should describe the message shape so callers know what to expect. A test should pin both message prefixes and check that the "expected N bytes but got M" suffix is still present.

Here are two examples with expectedLength 100. First, the delegate gives 90 bytes and then -1. The current text is "expected 100 bytes but got 90". The new text is "source ended before the expected length: expected 100 bytes but got 90". Second, with discardStreamWhenComplete off, the delegate gives 90 and then 20. The current text is "expected 100 bytes but got 110". The new text is "source returned more bytes than expected: expected 100 bytes but got 110".

@@ -7,6 +7,11 @@
  * underlying stream ends before the expected length or runs past it, and, when
  * discardStreamWhenComplete is set, returns -1 from {@link #read2} once the expected length
  * has been read.
+ *
+ * <p>The exception message names which failure occurred and then gives the counts, for example
+ * "source ended before the expected length: expected 100 bytes but got 90" or
+ * "source returned more bytes than expected: expected 100 bytes but got 110", where the second
+ * number counts every byte the delegate returned.
  */
 public final class LengthCheckedSource extends ForwardingSource {
   public final long expectedLength;
@@ -58,8 +63,13 @@
         sink.write(junk, discard);
         junk.clear();
       }
+      // Says which failure happened so truncation and overshoot are told apart in logs.
+      String problem = bytesRead > expectedLength
+          ? "source returned more bytes than expected"
+          : "source ended before the expected length";
       // Lets the checked IOException escape read2, which does not declare it.
-      throw sneakyThrow(new IOException("expected " + expectedLength + " bytes but got " + bytesRead));
+      throw sneakyThrow(new IOException(
+          problem + ": expected " + expectedLength + " bytes but got " + bytesRead));
     }
 
     return bytesReadThisCall;
